When this payment page returns to its caller, the result holds only "resultpayment", set to "0000" or "1234". A caller cannot tell a customer who backed out before swiping from one who left after the sale request had already gone to the host, where the card may have been charged. It also never receives the host's response, so it cannot record or reprint it. The result should also say whether a sale request was sent ("requestsent") and return the response text ("xmlReceipt") when one arrived. The "resultpayment" codes must stay exactly as they are.

The page finishes in three ways: through onActivityResult after the receipt page answers, through onBackPressed and through onclick_back, and through nothing else. Each of the three methods builds its own Intent, puts "resultpayment" as either "0000" or "1234", calls setResult with RESULT_OK and finishes. That is the only data a caller gets back. The only "0000" case is when the receipt page itself returned "0000". Every other case collapses to "1234", including a missing extra.

The code "1234" covers very different situations. A user may press back on the swipe screen before touching a card. That is a clean cancel and nothing left the device. A user may also press back after the third '?' edit has fired utils.sendPLRequest and before message 25 has opened the receipt. That is "1234" too, but a CCSALE request with a real amount is already on its way to the host and may well be approved there. The caller sees the same code in both cases and cannot know it should reconcile the second one. The same goes for the reload button, which resends the stored req on the last connection.

The second gap is the response itself. The header comment says the response is stored before the receipt page opens. The field xmlMessage starts as "" and holds that text once it is stored. The caller never receives it. A caller that wants to log the transaction or show it again has no way to get it.

So the feature is to add two extras to the result intent and leave "resultpayment" alone. "requestsent" is a boolean that says whether a sale request was handed to a connection. "xmlReceipt" carries the response text when there is any. I reuse the key "xmlReceipt" on purpose, because that is the name the response already travels under inside the "bxmlReceipt" bundle sent to the receipt page. A caller that already knows the receipt format sees the same name here. Both extras are additions only. A caller that reads just "resultpayment" keeps getting exactly the same string in every case, so nothing that works today changes.

I could have changed the codes instead, for example a third code for "sent but no answer". That would break every caller that compares against "1234" and treats anything else as unknown. The codes also look like an agreed convention between pages. A separate flag carries the extra information without touching that convention.

Putting the two extras into each of the three exits would repeat them three times, next to three blocks that are already copies of each other. I'll add one private method, finishWithResult, that takes the code. It builds the intent with "resultpayment", "requestsent" and, if xmlMessage is non-null and not empty, "xmlReceipt". Then it sets the result and finishes. onBackPressed and onclick_back become a single call with "1234". onActivityResult keeps its rule: only a "resultpayment" that is non-null and whose toString equals "0000" is passed on as "0000", and everything else becomes "1234". I fold the two "1234" branches into one condition joined with &&. Its short-circuit still guards the toString call when the extra is absent, so the mapping is the same as before. There is no null check on data itself, and none is added.

The flag is a new field, requestSent, initialised to false next to xmlMessage. It turns true in two places, each just before utils.sendPLRequest(req, pos) is called: in the text watcher once tracks are parsed, and in the else branch of onclick_reload that resends. I set it before the call rather than after. If sendPLRequest throws partway, the catch shows "Error send/get data.", and I cannot be sure no bytes reached the host. For a reconciliation hint, a false "maybe sent" is much cheaper than a false "not sent". The tracks == null branch of onclick_reload only clears the input and resets count, and sends nothing, so it leaves the flag alone.

The flag never goes back to false. Once one request has gone out in this page's lifetime, a later cleared swipe does not undo the fact that the host may have seen it, so the value stays true until the page finishes. That is the meaning I want: "at least one sale request left this page", not "the current attempt was sent".

For xmlMessage I check both null and empty. It starts as "", but the response is stored from a message object cast to String, which could in principle be null. I don't want to put a null string extra that a caller would then have to treat differently from an absent one. When there is no response, the extra is simply missing, and a caller uses getStringExtra and gets null either way.

Two examples. First, the user swipes, the request goes out, and the user presses back before any response. Today the caller gets resultpayment "1234" and nothing else. With the new lines it gets resultpayment "1234" and requestsent true, with no xmlReceipt. Second, the host answers, the receipt page opens, and it returns "0000". Today the caller gets only "0000". Now it gets "0000", requestsent true, and xmlReceipt holding the same response text the receipt page was given. A back press on the empty swipe screen gives "1234" with requestsent false in both versions, except that the flag is present now.

Comments need mending. The class header says everything ends in a "resultpayment" of "0000" or "1234". It stays true for that key but no longer describes the whole result, so I extend it to name the two new extras. The comment in onActivityResult says the page finishes either way. I keep that sentence and add that the result now carries the send state and response. The doc on onBackPressed still holds as written, since it still reports "1234" and finishes like the back button.

Nothing else needs to change. The receipt intent, the request fields, the handler's message handling and the reload flow all stay as they are. The new method only uses Intent, putExtra, setResult and finish, which the file already calls, so no imports are needed.

A test should check that the three exits still return "resultpayment" values exactly as before. It should check that requestsent is false when back is pressed before any swipe and true after the watcher or the reload has called sendPLRequest, even if that call throws. It should check that xmlReceipt is absent when xmlMessage is empty and equals the stored response text when one arrived. It is also worth checking that a receipt result with "resultpayment" missing still maps to "1234".

@@ -5,7 +5,8 @@
  * request and sends it over a new Poslynx connection that reports to mHandler. Message 25 then
  * opens PageReceiptBribelor for result when a response is stored. The receipt's answer, the back
  * key and the back button all end in a "resultpayment" of "0000" or "1234" for the caller, and
- * this page finishes.
+ * this page finishes. The result also carries "requestsent", true once a sale request has been
+ * handed to a connection, and "xmlReceipt" with the response text when a response arrived.
  */
 package bribelor.main;
 
@@ -44,6 +45,11 @@
 	private int count = 0;
 	private Poslynx pos = null;
 	private String xmlMessage = "";
+	/**
+	 * Becomes true just before a sale request is handed to a connection, and stays true, so the
+	 * caller can tell a payment that may have reached the host from one that never left here.
+	 */
+	private boolean requestSent = false;
 	private Button btnReload = null;
 	private PLRequestCreditCardXML req = null;
 	private HashMap<String, String> tracks = null;
@@ -115,6 +121,7 @@
 									req.setClientMAC(b.getString("clientmac"));
 									req.setClientId(modsysvar.P_userid);
 									req.setTrack2(tracks.get("track2"));
+									requestSent = true;
 									utils.sendPLRequest(req, pos);
 								}catch(Exception ex){
 									tvwMessage.setText("Error send/get data.");
@@ -239,6 +246,7 @@
 				//send
 				pb.setVisibility(View.VISIBLE);
 				tvwMessage.setText("Wait ...");
+				requestSent = true;
 				utils.sendPLRequest(req, pos);
 			}
 		}catch(Exception ex){
@@ -251,24 +259,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only "0000" from the receipt is passed on as "0000"; any other value, or none, becomes
-		// "1234". The page finishes either way.
-		if (data.getSerializableExtra("resultpayment") != null){
-			if (data.getSerializableExtra("resultpayment").toString().equals("0000")){
-				Intent rs = new Intent();
-				rs.putExtra("resultpayment", "0000");
-				this.setResult(RESULT_OK, rs);
-				this.finish();
-			}else{
-				Intent rs = new Intent();
-				rs.putExtra("resultpayment", "1234");
-				this.setResult(RESULT_OK, rs);
-				this.finish();
-			}
+		// "1234". The page finishes either way, also reporting the send state and the response.
+		if (data.getSerializableExtra("resultpayment") != null
+				&& data.getSerializableExtra("resultpayment").toString().equals("0000")){
+			finishWithResult("0000");
 		}else{
-			Intent rs = new Intent();
-			rs.putExtra("resultpayment", "1234");
-			this.setResult(RESULT_OK, rs);
-			this.finish();
+			finishWithResult("1234");
 		}
 	}
 	
@@ -279,17 +275,26 @@
 	@Override
 	public void onBackPressed() {
 		// Back payment failed
+		finishWithResult("1234");
+	}
+	
+	public void onclick_back(View v){
+		finishWithResult("1234");
+	}
+	
+	/**
+	 * Sets the result for the caller and finishes. Besides "resultpayment", the result carries
+	 * "requestsent", and, when a response arrived, its text under "xmlReceipt".
+	 */
+	private void finishWithResult(String code){
 		Intent rs = new Intent();
-		rs.putExtra("resultpayment", "1234");
+		rs.putExtra("resultpayment", code);
+		rs.putExtra("requestsent", requestSent);
+		if (xmlMessage != null && xmlMessage.length() > 0){
+			rs.putExtra("xmlReceipt", xmlMessage);
+		}
 		this.setResult(RESULT_OK, rs);
 		this.finish();
 	}
-	
-	public void onclick_back(View v){
-		Intent rs = new Intent();
-		rs.putExtra("resultpayment", "1234");
-		this.setResult(RESULT_OK, rs);
-		this.finish();
-	}
 
 }
